The login screen tests stop as soon as the remembered account and password appear in the fields. Nothing checks that those fields actually sign the user in, that the password survives being remembered a second time, or that a login with remember left unticked stays out of the password field afterwards. These are the cases users meet every day, and a break in any of them would go unnoticed. Please cover them, including signing in with an account picked from the popup list and finding it filled in next time. All present checks should stay.

The two tests about remembered accounts end on a text comparison. In the popup case, the last thing checked is that the password field reads 123456 after lanzhou is tapped. In the encoding case, it is that a freshly opened screen shows 123456 although the stored reme_pass differs from it. Both describe what the screen displays, and neither presses the login button afterwards.

That leaves a gap in what remembering is for. A user wants to open the screen and sign in without typing, so the useful end point is MainActivity, not a filled field. If the activity displayed one value but submitted another, for instance a copy that is still encoded, both tests would still pass. Pressing the button on those same screens closes this gap without a new setup.

The second gap is a repeat. The only helper that signs in always types 123456 into the password field first, so the value being remembered is always fresh from the keyboard. Ordinary use differs: the screen fills the password in, the user presses login, and the password is remembered again. That round trip is where an encoded value could be encoded twice, and no current case walks through it.

Take lanzhou with 123456 as the example. Today the test signs in once, opens the screen, reads 123456 and finishes. With the new case it signs in from those filled fields with remember ticked, opens the screen again and must again read lanzhou and 123456. Were the stored value encoded a second time, the first opening would look right and the second would show something other than 123456, which is exactly the failure I want to catch.

The third gap is the checkbox itself. The helper sets it to true unconditionally, so nothing distinguishes a screen that respects the tick from one that remembers every password. I want a case that signs in as lanzhou with the box cleared and then finds the password field of the next screen with length zero. I clear the box explicitly instead of relying on its initial state, because the default is not what this case is about.

For that the sign-in helper needs an option. I could copy its body with false in place of true, but then two copies of the typing steps would have to be kept in line. I prefer a helper taking the account and whether to remember it, with loginRemembered kept as a thin call passing true. The calls already in the tests then read as they do now and do the same thing: the same account, the same 123456, the box ticked, the button pressed.

Pressing the button and expecting MainActivity also becomes its own small step, since it is now needed on screens whose fields nobody typed into. The assertion has to travel with the press: it is what shows that the login went through before the test opens another screen and looks at what was left behind. Its explanation belongs next to it, so the comment on the typing helper must no longer claim it.

Opening the screen and comparing both fields would otherwise be written three times, so I gather it in one helper that returns the activity. Returning it matters because the repeat case goes on to tick the box and sign in on that very screen. The existing encoding test keeps its own direct comparison; I only let it go on to sign in.

In the popup case I also continue past the sign-in. The comment at the top of the file says the last remembered account is the one filled in, and there admin comes after lanzhou. Once lanzhou is picked and signs in with remember ticked, lanzhou is the latest, so the next screen should show lanzhou with 123456. This checks that a picked account counts as a real login, not merely as text placed in a field.

I leave some things alone deliberately. I do not assert what the account field shows after an unticked login, since an app may reasonably keep the name while dropping the password. I also do not try an unticked login on top of an earlier remembered one, because whether that should forget the older password is a product decision. Nor do I compare the stored reme_pass before and after the repeat, as the encoding need not give the same text each time; the filled-in value is what counts.

All of this relies on the button leading to MainActivity for the filled-in fields just as it does for typed ones, which is probably how the activity reads them, since it has only the two fields to take them from. The popup is probably no obstacle to pressing the button after a pick, but that is worth checking when the cases first run. The descriptions at the top of the file and on the class should mention the new ground as well, so that they still say what the tests cover.

@@ -2,8 +2,9 @@
  * Checks the login screen against what earlier logins left in the userinfo preferences and against
  * the server's appversion table. After two remembered logins the last account is filled in, while
  * the popup list gives back the other account with its password. The remembered password is kept
- * encoded yet filled in as typed. A newer version record brings up the upgrade dialog, whose
- * confirm queues a download of the record's apk path.
+ * encoded yet filled in as typed, and the filled-in fields sign in without typing. A login with
+ * remember unticked has no password filled in later. A newer version record brings up the upgrade
+ * dialog, whose confirm queues a download of the record's apk path.
  */
 package com.jalvevo.enforcement.home;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** At the login screen: pick a remembered account; the update offered for a newer version. */
+/** At the login screen: sign in with or without remembering; the update offered for a newer version. */
 public class LoginExtrasTest extends HomeTestBase {
 
     @Test
@@ -51,6 +52,10 @@
         assertEquals("lanzhou", account.getText().toString());
         // Picking the account also fills in the password it was remembered with.
         assertEquals("123456", password.getText().toString());
+        // The fields sign in as the pick filled them, and lanzhou is then the last account.
+        ((CheckBox) login.findViewById(R.id.checkBox_remeber_password)).setChecked(true);
+        pressSignIn(login);
+        openFilledIn("lanzhou", "123456");
     }
 
     @Test
@@ -61,6 +66,26 @@
         assertNotEquals("123456", app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("reme_pass", ""));
         LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
         assertEquals("123456", ((EditText) login.findViewById(R.id.ed_password)).getText().toString());
+        // What is filled in must also be what the server accepts.
+        pressSignIn(login);
+    }
+
+    @Test
+    public void aFilledInPasswordCanBeRememberedAgain() throws Exception {
+        loginRemembered("lanzhou");
+        // This time the password comes from the screen itself; remembering it once more must not
+        // encode it twice, so the next screen still fills in 123456.
+        LoginActivity login = openFilledIn("lanzhou", "123456");
+        ((CheckBox) login.findViewById(R.id.checkBox_remeber_password)).setChecked(true);
+        pressSignIn(login);
+        openFilledIn("lanzhou", "123456");
+    }
+
+    @Test
+    public void aLoginWithoutRememberFillsInNoPassword() throws Exception {
+        loginTyped("lanzhou", false);
+        LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+        assertEquals(0, ((EditText) login.findViewById(R.id.ed_password)).length());
     }
 
     @Test
@@ -83,15 +108,33 @@
         assertEquals(BuildConfig.SERVER_ROOT + "upload/app/enforcement-1.1.apk", shadowOf(downloads.getRequest(last)).getUri().toString());
     }
 
-    /**
-     * Types the account with password 123456, ticks remember and signs in; asserting MainActivity
-     * comes next means the login went through before the caller goes on.
-     */
+    /** Signs in with password 123456 and remember ticked. */
     private void loginRemembered(String account) throws Exception {
+        loginTyped(account, true);
+    }
+
+    /** Types the account with password 123456, ticks or clears remember and signs in. */
+    private void loginTyped(String account, boolean remember) throws Exception {
         LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
         ((EditText) login.findViewById(R.id.ed_user_name)).setText(account);
         ((EditText) login.findViewById(R.id.ed_password)).setText("123456");
-        ((CheckBox) login.findViewById(R.id.checkBox_remeber_password)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.checkBox_remeber_password)).setChecked(remember);
+        pressSignIn(login);
+    }
+
+    /** Opens the login screen and checks the account and password it fills in by itself. */
+    private LoginActivity openFilledIn(String account, String password) throws Exception {
+        LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+        assertEquals(account, ((EditText) login.findViewById(R.id.ed_user_name)).getText().toString());
+        assertEquals(password, ((EditText) login.findViewById(R.id.ed_password)).getText().toString());
+        return login;
+    }
+
+    /**
+     * Signs in with the fields as they stand; asserting MainActivity comes next means the login
+     * went through before the caller goes on.
+     */
+    private void pressSignIn(LoginActivity login) throws Exception {
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(MainActivity.class.getName(), screen(next()));
     }
